Pressing the motor button publishes a command and then shows nothing about whether the motor obeyed. The label stays as it was, a second press sends the same command again, and a failed publish is silent. The button should show the requested state and refuse presses until the motor reports that state, 15 seconds pass, publishing fails or the connection drops. In the last three cases it should say why and return to the last known state. Numeric motor reports should count like text ones, except our own commands echoed back. Motor state should survive screen recreation.

The motor button works from a single Boolean, isOn, which only changes when messageArrived sees a motor value. The click handler reads isOn, publishes {motor:0} or {motor:1}, and shows "Published The Message ". That toast only says that publish returned without throwing. It says nothing about the motor, and nothing on the button records that a command is outstanding.

The consequence is easy to trace. On a fresh screen isOn is false, so the first press publishes {motor:1}. If the user presses again before a report arrives, isOn is still false, so the second press publishes {motor:1} once more. The user may expect the second press to undo the first, but it repeats it. The label has not moved either, so the screen gives no hint of what was asked for.

The failure paths are just as quiet. When publish throws, the catch block only prints a stack trace, so the user gets no success toast and no explanation. When connectionLost fires, it clears FragmentHome.isConnected and nothing more. A command in flight at that moment is simply forgotten, and only the next press tells the user "Not Connected".

What is missing is a second piece of state: the motor state that has been requested but not yet reported. I put it next to the reported state in a small nested class, MotorControl, which uses no Android types. It chooses the next command, decides whether a report answers that command, and supplies the label. The activity keeps the parts that need a view: the timer, the toasts and the button itself.

The simplest alternative is to flip isOn as soon as publish returns. I reject it because isOn would then hold a hope rather than a report, and a motor that never reacts would be displayed as ON. Another option is to use deliveryComplete, the empty callback next to connectionLost. QoS 2 delivery only confirms the exchange with the broker, though, so it cannot tell whether the motor switched. Only a motor report can end the wait successfully.

While a command is outstanding, the button is disabled and reads "Turning ON" or "Turning OFF". A report that matches the request ends the wait. A report of the other state updates isOn but does not end the wait, because the motor may have sent it before it received the command. If the matching report never comes, the timeout settles the matter.

The timeout is 15000 milliseconds, posted on the button with postDelayed. When it runs out, the label goes back to the last reported state, or to the button's original text if nothing has been reported, and a toast says that the motor did not answer. The next press then asks for the same state again, because isOn has not changed, and that is the retry the user wants. A late report is still accepted, since reports update the label whether or not a command is waiting.

The order inside the click handler matters. I record the request and start the timer before calling publish, so that a connection loss during publish finds a waiting command and ends it. If publish throws, the catch block still prints the stack trace, then cancels the wait and shows "The command was not sent". The payloads, the topic, the QoS of 2 and the retained flag stay exactly as they are.

Reports need care over types. At present {"motor":"1"} matches and sets the label to ON, whereas {"motor":1} yields an Integer that equals neither "1" nor "0", so it is ignored. With a wait in place, a device reporting numbers would make every command time out. Comparing btnStatus.toString() makes both forms give "1", so after a press that asked for ON, either one ends the wait and leaves the label at ON. A value such as "2" still changes nothing.

Accepting numbers opens a trap, because our own commands carry numbers too. If the client also subscribes to bqt/cmd/motor, the broker sends {motor:1} back, and it would count as an answer from the motor. I therefore skip a numeric value that arrives on the command topic. Text values on that topic are treated as they are today. Whether the client subscribes to it still has to be checked, but the guard is harmless if it does not.

Threading also shapes the design. Paho may call messageArrived and connectionLost away from the main thread, depending on which client is used, and the current code calls setText directly from messageArrived. I route the report through runOnUiThread, so the state changes and the label are handled on one thread. The requested value is volatile because connectionLost checks it before posting anything. A test calls connectionLost directly on a dashboard, so with no command waiting that method must do no more than clear the flag, as it does now.

Recreating the screen would otherwise lose all of this. A new activity starts with isOn false, so after a rotation a press would publish {motor:1} even if the motor had already reported ON. I save the reported state and any outstanding request in onSaveInstanceState and restore them in onCreate. The timer needs the button, so initView restarts it with the full 15 seconds once the button has been looked up. In onDestroy I remove the callback and cancel the wait, so a dead screen shows no toast. Reports only reach the new activity if it is registered as the MQTT callback again, which probably happens when the home fragment connects and is worth checking.

Most tests can target MotorControl alone. From a fresh instance, request() should return true and label() should give "Turning ON". After that, report(false) should return false and keep waiting, while report(true) should return true and give "ON". After cancel(), label() should return the idle label when nothing has been reported, and a second cancel() should return false, because that result is what prevents a duplicate toast.

On the activity itself, a test should pin down that {"motor":1} on a report topic counts, that the same payload on bqt/cmd/motor does not, and that connectionLost without a waiting command only clears the flag. It should also check that a throwing publish leaves the button enabled with its earlier label. Finally, the file's opening comment and the comment on the motor branch both describe isOn as the whole mechanism, so they need rewriting to match.

@@ -5,8 +5,10 @@
  * network failure) dismisses the progress dialog and then runs initView, onClick and bottomBar in that
  * order. bottomBar fills the ViewPager through the inner ViewPagerAdapter and gives the tabs
  * custom views. messageArrived copies coordinates into fields and MyApplication statics, and
- * mirrors a motor value into isOn and the button label, which the publish handler reads through
- * the connection state shared via FragmentHome.isConnected and FragmentHome.client.
+ * hands a motor value to motorControl, which decides the button label and the next command. A
+ * press publishes that command through FragmentHome.client when FragmentHome.isConnected is set,
+ * and the button then stays disabled until the motor reports the requested state, the wait times
+ * out, publishing fails or the connection is lost.
  */
 package com.lanneTia.front_end_layer.activity
 
@@ -93,10 +95,18 @@
     var DashboardActivityContext: DashboardActivity? = null
     private var publishonoff: Button? = null
     /**
-     * Last motor state reported over MQTT, false until a message with motor "1" arrives; it
-     * decides which payload the next publish sends.
-     */
-    private var isOn: Boolean = false
+     * Last motor state reported over MQTT together with the command still waiting for an answer;
+     * it decides which payload the next publish sends and what the button shows.
+     */
+    private val motorControl = MotorControl()
+    /**
+     * Text the layout gives the publish button, shown until the motor reports for the first time.
+     */
+    private var motorIdleLabel: CharSequence? = null
+    /**
+     * Posted on the publish button when a command is sent and removed once the wait ends.
+     */
+    private val motorTimeout = Runnable { abandonMotorCommand("The motor did not answer") }
     private var navigationView: NavigationView? = null
 
     //endregion
@@ -107,6 +117,14 @@
         AppContext = this
         DashboardActivityContext = DashboardActivity()
         myApplication = MyApplication()
+        if (savedInstanceState != null) {
+            // The requested state is only stored while a command is waiting, so a missing key
+            // means that there is nothing to wait for.
+            val requested = if (savedInstanceState.containsKey(STATE_MOTOR_REQUESTED))
+                savedInstanceState.getBoolean(STATE_MOTOR_REQUESTED) else null
+            motorControl.restore(savedInstanceState.getBoolean(STATE_MOTOR_ON),
+                    savedInstanceState.getBoolean(STATE_MOTOR_REPORTED), requested)
+        }
         // Both requests are enqueued and return at once, so onCreate finishes before either
         // answers and the views are wired only from the getUserDevices callback.
         getUserGroupDevices()
@@ -115,7 +133,31 @@
     }
 
     /**
-     * Fills the four drawer labels, looks up the toolbar views and the publish button, and shows
+     * Keeps the motor state and any waiting command, so that a recreated screen neither forgets
+     * that the motor is on nor offers the button while an answer is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOTOR_ON, motorControl.isOn)
+        outState.putBoolean(STATE_MOTOR_REPORTED, motorControl.isReported)
+        val requested = motorControl.requested
+        if (requested != null) {
+            outState.putBoolean(STATE_MOTOR_REQUESTED, requested)
+        }
+    }
+
+    /**
+     * Ends the wait without a message, because a destroyed screen has no button to update.
+     */
+    override fun onDestroy() {
+        publishonoff?.removeCallbacks(motorTimeout)
+        motorControl.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the four drawer labels, looks up the toolbar views and the publish button, puts the
+     * known motor state on that button, and shows
      * the stored name as the title, or an empty string when none is saved. It relies on
      * setContentView having run, which holds because it is reached only from the request callback.
      */
@@ -130,6 +172,13 @@
         drawer = findViewById(R.id.drawer_layout)
         findViewById<View>(R.id.logout).setOnClickListener(DashboardLogoutClickListener(this))
         publishonoff = findViewById<View>(R.id.publishonoff) as Button
+        motorIdleLabel = publishonoff?.text
+        // A command restored from saved state gets the full waiting time again, since the timer
+        // of the previous screen went away with its button.
+        if (motorControl.isWaiting) {
+            startMotorTimeout()
+        }
+        showMotorState()
         val txtTitle = findViewById<View>(R.id.id_txt_title) as CustomTextViewRegular
         txtTitle.text = SharedPreferenceManager.getInstance().readString(SharedPreferenceManager.KEY_FOS_Name, "")
         mToolbar = toolbarLayout!!.findViewById<Toolbar>(R.id.toolbar)
@@ -246,6 +295,91 @@
     }
 
     /**
+     * What this screen knows about the motor: the last reported state and the state requested by
+     * a command that has not been answered yet. It uses no Android types; apart from requested,
+     * its properties are meant for the main thread only.
+     */
+    internal class MotorControl {
+
+        var isOn: Boolean = false
+            private set
+
+        /**
+         * False until the first report, while isOn is only an assumption.
+         */
+        var isReported: Boolean = false
+            private set
+
+        /**
+         * State asked for by the waiting command, or null when none is waiting. It is volatile
+         * because connectionLost may read it from the MQTT client's thread.
+         */
+        @Volatile
+        var requested: Boolean? = null
+            private set
+
+        val isWaiting: Boolean
+            get() = requested != null
+
+        /**
+         * Starts waiting for the opposite of the last reported state and returns that state.
+         */
+        fun request(): Boolean {
+            val target = !isOn
+            requested = target
+            return target
+        }
+
+        /**
+         * Records a report and returns true when it answers the waiting command. A report of the
+         * other state may have been sent before the command arrived, so the wait goes on.
+         */
+        fun report(reportedOn: Boolean): Boolean {
+            isOn = reportedOn
+            isReported = true
+            if (requested != reportedOn) {
+                return false
+            }
+            requested = null
+            return true
+        }
+
+        /**
+         * Stops waiting and returns whether a command was waiting at all.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = isWaiting
+            requested = null
+            return wasWaiting
+        }
+
+        fun label(idleLabel: CharSequence?): CharSequence? {
+            val target = requested
+            return when {
+                target == true -> "Turning ON"
+                target == false -> "Turning OFF"
+                !isReported -> idleLabel
+                isOn -> "ON"
+                else -> "OFF"
+            }
+        }
+
+        fun restore(wasOn: Boolean, wasReported: Boolean, wasRequested: Boolean?) {
+            isOn = wasOn
+            isReported = wasReported
+            requested = wasRequested
+        }
+    }
+
+    companion object {
+        private const val MOTOR_COMMAND_TOPIC = "bqt/cmd/motor"
+        private const val MOTOR_REPLY_TIMEOUT_MS = 15000L
+        private const val STATE_MOTOR_ON = "motor_on"
+        private const val STATE_MOTOR_REPORTED = "motor_reported"
+        private const val STATE_MOTOR_REQUESTED = "motor_requested"
+    }
+
+    /**
      * The !! on getTabAt throws when fewer than two tabs exist, so this must follow
      * setupWithViewPager. Tab 0 starts in colorPrimary rather than the colorPrimaryDark used on
      * later selection.
@@ -264,10 +398,14 @@
 
     /**
      * Clearing the shared flag makes the publish handler show Not Connected instead of attempting
-     * to publish.
+     * to publish. A command still waiting for the motor is given up, as its answer can no longer
+     * arrive; without one, nothing but the flag changes.
      */
     override fun connectionLost(cause: Throwable) {
         FragmentHome.isConnected = false
+        if (motorControl.isWaiting) {
+            runOnUiThread { abandonMotorCommand("Connection lost before the motor answered") }
+        }
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -326,20 +464,17 @@
         if (messageObj.has("rain"))
             messageObj["rain"]
 
-        // The value is compared with the strings "1" and "0", so {"motor":"1"} sets isOn true and
-        // the label ON, while a JSON number 1, read as an Integer, matches neither branch and
-        // leaves both unchanged.
+        // The value is compared as text, so {"motor":"1"} and {"motor":1} both report ON, and
+        // anything other than 1 or 0 changes nothing. A number on the command topic is a command
+        // like the ones sent below coming back from the broker, so it is not taken as a report.
         if (messageObj.has("motor")) {
             val btnStatus = messageObj["motor"]
-            if (btnStatus == "1") {
-                isOn = true
-
-                publishonoff?.setText("ON");
-
-            } else if (btnStatus == "0") {
-                isOn = false
-                publishonoff?.setText("OFF");
-
+            val isCommandEcho = topic == MOTOR_COMMAND_TOPIC && btnStatus is Number
+            if (!isCommandEcho) {
+                when (btnStatus.toString()) {
+                    "1" -> onMotorReported(true)
+                    "0" -> onMotorReported(false)
+                }
             }
         }
     }
@@ -450,30 +585,65 @@
     }
 
 
+    /**
+     * Takes over a state reported by the motor. The MQTT client may call from its own thread, so
+     * both the state and the button are changed on the main thread.
+     */
+    private fun onMotorReported(reportedOn: Boolean) {
+        runOnUiThread {
+            if (motorControl.report(reportedOn)) {
+                publishonoff?.removeCallbacks(motorTimeout)
+            }
+            showMotorState()
+        }
+    }
+
+    /**
+     * Gives up the waiting command, returns the button to the last known state and tells the user
+     * why. It does nothing when no command is waiting, so late calls show no second message.
+     */
+    private fun abandonMotorCommand(reason: String) {
+        if (!motorControl.cancel()) {
+            return
+        }
+        publishonoff?.removeCallbacks(motorTimeout)
+        showMotorState()
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startMotorTimeout() {
+        publishonoff?.removeCallbacks(motorTimeout)
+        publishonoff?.postDelayed(motorTimeout, MOTOR_REPLY_TIMEOUT_MS)
+    }
+
+    private fun showMotorState() {
+        publishonoff?.text = motorControl.label(motorIdleLabel)
+        publishonoff?.isEnabled = !motorControl.isWaiting
+    }
+
     private fun onClick() {
         publishonoff?.setOnClickListener {
             if (FragmentHome.isConnected) {
-                val topic = "bqt/cmd/motor"
-                val message: MqttMessage
-                // The payload inverts the last reported state: with isOn true it sends motor 0,
-                // otherwise motor 1, so a press before any report asks for motor 1.
-                if (isOn) {
-                    message = MqttMessage("{motor:0}".toByteArray())
-                } else {
-                    message = MqttMessage("{motor:1}".toByteArray())
-                }
+                // The command asks for the opposite of the last reported state, so a press before
+                // any report asks for motor 1.
+                val payload = if (motorControl.request()) "{motor:1}" else "{motor:0}"
+                val message = MqttMessage(payload.toByteArray())
+                // The wait starts before publish, so that a connection lost meanwhile ends it.
+                startMotorTimeout()
+                showMotorState()
                 // QoS 2 asks for exactly-once delivery, and with retained off the broker keeps no
                 // copy for later subscribers.
                 message.qos = 2
                 message.isRetained = false
                 try {
-                    // If publish throws, the stack trace is printed and the success toast is
-                    // skipped because it follows publish inside the try.
-                    FragmentHome.client.publish(topic, message)
+                    // If publish throws, the success toast is skipped because it follows publish
+                    // inside the try; the stack trace is printed and the wait ends at once.
+                    FragmentHome.client.publish(MOTOR_COMMAND_TOPIC, message)
                     Toast.makeText(this, "Published The Message ", Toast.LENGTH_SHORT).show()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    abandonMotorCommand("The command was not sent")
                 }
 
             } else {
